An id can only be created by also passing the bit mask that decoding uses to record which elements arrived. Code that already has a date and a timestamp should be able to create one from those two values alone, with a null date refused.

The only way to construct the object today is built for decoding. It takes seenMask, compares 3 with seenMask & 3, and calls throwMissingFieldException when they differ. That suits a decoder, which sets a bit for each element it reads. It is awkward for application code that simply has a date and a timestamp: that code has to know that bit 1 stands for date and bit 2 for timestamp, and pass a literal 3 that says nothing about the id itself.

I want a second constructor taking just date and timestamp. Passing 3 on to the existing constructor would work, but it would run a check that can never fail and still say nothing about a null date, because the mask only records which elements arrived and not what they hold. Assigning the two fields directly is as short and keeps the mask a decoding matter. Since date is emitted as a string element on encoding, I refuse null on entry with Intrinsics.checkNotNullParameter, so the mistake surfaces where the id is made and not later when it is written out.

Take date "x" and timestamp 7. Now a caller writes new CustomizationIdDto(3, "x", 7); with a mask of 1 by mistake, 1 & 3 is 1, so the missing-field call is reached although both values were supplied. With the new constructor, new CustomizationIdDto("x", 7) sets the same two fields and there is no mask to get wrong. A null date with mask 3 passes the present check and is stored; new CustomizationIdDto(null, 7) throws a NullPointerException instead.

The mask constructor keeps its signature and its check, so decoding is unaffected, including in ProductCustomizationDto, which reads its id through $serializer. The two parameter lists differ in length, so no existing call becomes ambiguous. The header comment speaks of "the constructor" as if there were one, so it has to say which is meant. A test should pin down that both constructors give equal ids for the same values, that a null date is refused by the new one, and that a mask of 1 or 2 is still rejected.

@@ -3,8 +3,9 @@
  * format. To encode, the nested $serializer opens a structure, has write$Self$shared_release emit
  * date as element 0 and timestamp as element 1, and then closes it. To decode, it reads both
  * elements either in fixed order or by index in a loop, and sets a bit in a mask for each one. It
- * passes that mask to the constructor, which rejects any mask lacking either bit. equals, hashCode
- * and toString cover both fields.
+ * passes that mask to the mask-taking constructor, which rejects any mask lacking either bit. Code
+ * that already holds both values uses the (date, timestamp) constructor instead, which takes no
+ * mask. equals, hashCode and toString cover both fields.
  */
 package com.jaldara.shared.data.productcustomization;
 
@@ -44,6 +45,17 @@
         if (3 != (seenMask & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
         }
+        this.date = date;
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Builds an id from values the caller already holds. The signature demands both, so there is
+     * no mask to check; a null date is refused with a NullPointerException, because date is
+     * written as a required string element when the id is encoded.
+     */
+    public CustomizationIdDto(String date, int timestamp) {
+        Intrinsics.checkNotNullParameter(date, "date");
         this.date = date;
         this.timestamp = timestamp;
     }
